The DPE parser only takes controllers one at a time. A project folder usually holds many controller directories side by side, each with its own load.mdl. Today every one has to be picked and added by hand. Pointing the existing action at the project folder fails because that folder has no load.mdl of its own.

Users need one action that takes a parent folder and adds every direct subdirectory that is a valid controller. It should skip controllers already held under the same name, so re-running it after new controllers appear is safe. It should fail only when the folder holds no controllers at all. Existing AddController behaviour must not change.

At present the component has one action, AddController. It resolves the given ord and insists that the result is a BDirectory. It then lists that directory's files and sets a flag if any nav name, lowercased, equals "load.mdl". If the flag is set, it adds a read-only BControllerDirectory child named after the directory through GeneralUtils.getComponentValidName. Otherwise it throws "That is not a valid Controller directory. load.mdl file missing". The varargs constructor runs the same logic for each ord, and the device extensions build a parser from a single controller folder's nav ord.

The gap is easy to see. Suppose a user has file:^Project containing Ctrl1 and Ctrl2, each with a load.mdl, plus a Docs folder and a readme.txt. Invoking AddController with file:^Project throws the "load.mdl file missing" exception, because Project itself has no load.mdl. The only way forward is to invoke the action twice by hand, once with file:^Project/Ctrl1 and once with file:^Project/Ctrl2. Under the new action, the same file:^Project adds children Ctrl1 and Ctrl2, and Docs and readme.txt are ignored.

I want a second action rather than a change to AddController. AddController's contract is pinned by tests: a folder without load.mdl must throw, and a plain file must throw "That is not a valid directory". Making it fall back to scanning subfolders would quietly change what an invalid pick does. It would also turn a typo into a bulk import. A separate action, AddControllersFrom, with the same BOrd parameter, default "file:^" and IDirectory target-type facet, keeps both behaviours explicit. It also gives the workbench the same directory chooser. Following the Niagara pattern, I declare it with a second @NiagaraAction annotation. I add the matching Action slot and invoke method in the same shape the generator produces for AddController, so a later regeneration yields identical code.

The load.mdl check becomes a private static helper, containsLoadFile, taking a BDirectory, so both actions share one definition of a controller directory. The helper returns on the first match instead of scanning every entry. The result is the same, because the old loop only ever sets the flag to true. doAddController then reads the boolean from the helper. Its exceptions, slot naming and flags stay exactly as they are.

The new action first resolves the ord. If the result is not a BDirectory, it throws the same "That is not a valid directory" message as AddController. Then it walks listFiles() once and keeps only entries that are themselves BDirectory and pass containsLoadFile. The search is deliberately one level deep. Controller folders are expected to sit directly under a project folder, and a recursive walk could pick up backup copies nested inside a controller. I note that in a comment in the method.

Duplicates need care. With AddController, adding the same directory twice makes add() fail on the existing slot name, and that stays as it is. For a bulk action, failing halfway would leave the component partly populated and make re-running useless. So for each candidate I compute the valid slot name and call get(name). I only add when nothing is there yet, and an existing child of that name is left untouched. Running the action on file:^Project a second time therefore adds nothing and does not throw.

Failure is based on what was found, not what was added. The action counts controller directories found. If that count is zero, it throws "No Controller directories with a load.mdl file found". A count of zero covers a wrong folder pick, an empty folder, or picking a controller folder itself by mistake. In that last case, say file:^Project/Ctrl1 whose only entries are load.mdl and a few files, no subdirectory qualifies and the user gets a clear error rather than silence. A folder whose controllers are all already present finds one or more and returns normally.

For the child ord I use file.getNavOrd() on each subdirectory, the same way the device extensions build their parser from controllerFolder.getNavOrd(). That ord is probably absolute rather than the relative "file:^..." form a user types into AddController. BControllerDirectory presumably resolves either, since the extensions already rely on nav ords. Still, it has to be checked that a BControllerDirectory created this way survives a station save and restart the same as one added by hand.

Everything callers use today stays the same: the no-arg and varargs constructors, AddController and its messages, the slot-name mangling such as "Plant$2d2$20A", and getDPESourceDirectories, which still collects children whose type equals BControllerDirectory.TYPE. The class header comment describes the component's actions, so I extend it with a sentence about the new scan action so it stays complete.

A test should build a temporary project folder with two controller subfolders, one folder without load.mdl, and a loose file. It should assert that the action adds exactly the two controllers under their mangled names, and that a second run leaves the child count unchanged without throwing. It should also assert that pointing the action at a single controller folder, and at load.mdl itself, throws the two respective messages. The existing AddController tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ord, requires it to be a directory that contains a load.mdl file, and adds a
  * BControllerDirectory child built from that ord. The varargs constructor runs the same action for
  * each ord it is given. getDPESourceDirectories reads those children back keyed by their nav
- * names.
+ * names. The AddControllersFrom action scans the direct subdirectories of a folder and adds each
+ * one that contains a load.mdl file and has no child of the same name yet.
  */
 package com.galterel.EXOlineDriver.dpes;
 
@@ -42,6 +43,13 @@
     defaultValue = "BOrd.make(\"file:^\")",
     facets = @Facet("BFacets.make(BFacets.TARGET_TYPE, BString.make(\"baja:IDirectory\"))")
 )
+@NiagaraAction
+(
+    name = "AddControllersFrom",
+    parameterType = "BOrd",
+    defaultValue = "BOrd.make(\"file:^\")",
+    facets = @Facet("BFacets.make(BFacets.TARGET_TYPE, BString.make(\"baja:IDirectory\"))")
+)
 public class BDPEParser extends BComponent {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -60,6 +68,22 @@
    * @see com.galterel.EXOlineDriver.dpes.BDPEParser#AddController
    */
   public void AddController(BOrd parameter) { invoke(AddController,parameter,null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // Action "AddControllersFrom"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot:AddControllersFrom
+   * @see com.galterel.EXOlineDriver.dpes.BDPEParser#AddControllersFrom
+   */
+  public static final Action AddControllersFrom = newAction(0,BOrd.make("file:^"),BFacets.make("targetType",BString.make("baja:IDirectory")));
+  
+  /**
+   * Invoke action on this component.
+   * @see com.galterel.EXOlineDriver.dpes.BDPEParser#AddControllersFrom
+   */
+  public void AddControllersFrom(BOrd parameter) { invoke(AddControllersFrom,parameter,null); }
   
   ////////////////////////////////////////////////////////////////
   // Type
@@ -106,16 +130,7 @@
     // The ord is resolved on each get() call, and anything that is not a BDirectory fails with the
     // "not a valid directory" exception.
     if (parameter.get() instanceof BDirectory) {
-      BIFile[] files = ((BDirectory)parameter.get()).listFiles();
-
-      boolean valid = false;
-      // Every entry is checked, and valid becomes true if any nav name equals load.mdl in any
-      // letter case.
-      for (BIFile file : files) {
-        if (file.getNavName().toLowerCase().equals("load.mdl")) {
-          valid = true;
-        }
-      }
+      boolean valid = containsLoadFile((BDirectory)parameter.get());
       
       if (valid) { 
         BIDirectory directory = (BIDirectory) parameter.get();
@@ -126,6 +141,29 @@
       }
     } else {
       throw new BajaRuntimeException("That is not a valid directory");
+    }
+  }
+
+  public void doAddControllersFrom(BOrd parameter) {
+    if (!(parameter.get() instanceof BDirectory)) {
+      throw new BajaRuntimeException("That is not a valid directory");
+    }
+
+    // Only the direct subdirectories are checked; deeper folders are not searched.
+    int found = 0;
+    for (BIFile file : ((BDirectory)parameter.get()).listFiles()) {
+      if (file instanceof BDirectory && containsLoadFile((BDirectory)file)) {
+        found++;
+        String name = GeneralUtils.getComponentValidName(file.getNavName());
+        // A controller already held under this name is kept as it is, so the scan can be rerun.
+        if (get(name) == null) {
+          add(name, new BControllerDirectory(file.getNavOrd()), Flags.READONLY);
+        }
+      }
+    }
+
+    if (found == 0) {
+      throw new BajaRuntimeException("No Controller directories with a load.mdl file found");
     }
   }
   
@@ -147,4 +185,14 @@
     
     return folders;
   }
+
+  // True if any entry's nav name equals load.mdl in any letter case.
+  private static boolean containsLoadFile(BDirectory directory) {
+    for (BIFile file : directory.listFiles()) {
+      if (file.getNavName().toLowerCase().equals("load.mdl")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
